The RSA encryption code is more awkward than it needs to be. The public key is loaded as a bare `RSAKey` and then cast to `Key` before encrypting. The chunking loop works out each chunk's length through a variable called `end` and a separate clamp. Make the key handling cast-free and the chunk loop direct, without changing the ciphertext or the exceptions.

Today `loadPublicKey` builds an `RSAPublicKey` from the X.509 bytes but declares its return type as `RSAKey`. That throws away the fact that the object is also a `java.security.Key`. `encrypt` then needs the modulus for the block size and a `Key` for the cipher. It gets the modulus from the `RSAKey` view and has to cast `(Key) publicKey` when handing the key to `doRsaCipher`. The cast always succeeds, but only because of what `loadPublicKey` happens to return. The type system already has `RSAPublicKey`, which extends both interfaces. Declaring that type removes the cast and makes the dependency explicit.

I considered keeping `loadPublicKey` as it is and only changing the local variable in `encrypt`. That would just move the cast from the call into the assignment. Narrowing the return type is the cleaner fix and still compatible. The method is package-private, and any caller that assigns the result to an `RSAKey` or a `Key`, or calls `getModulus()` on it, keeps compiling because `RSAPublicKey` is a subtype of both. The cast of `generatePublic`'s result stays, since that method returns a plain `PublicKey`. Once the `RSAKey` name is no longer referenced, its import becomes unused and should go. `Key` is still needed in `doRsaCipher`'s signature.

In `doRsaCipher`, each chunk length is computed as `int end = data.length - off;` followed by an `if` that lowers it to `blockSize`. The value is a length, not an end index, so the name misleads anyone who reads `doFinal(data, off, end)`. The two statements are just a minimum, so a single `Math.min(blockSize, data.length - off)` stored in `len` says the same thing in one line. I keep the loop shape, the reused cipher and the comments about empty input and the short last chunk, because they stay true.

Behaviour must be identical. Inside the loop `off < data.length`, so `data.length - off` is always positive, and `Math.min` picks exactly what the old `if` picked. Take 300 bytes with a 1024-bit key, where blockSize is 1025 / 8 - 11 = 117. The old code produces lengths 117, 117, 66. The new code computes min(117, 300), min(117, 183) and min(117, 66), which is the same 117, 117, 66, giving three 128-byte blocks. For 117 bytes both versions make a single call with length 117. For empty input both skip the loop and return an empty array. A degenerate blockSize is not addressed and behaves as before.

Nothing public changes. `encrypt` keeps its signature and its full throws clause, and `encryptToBase64` is untouched. A test should encrypt inputs of 0, 117, 118 and 300 bytes with a generated 1024-bit key pair. It should assert output lengths of 0, 128, 256 and 384, and check that decrypting each output with the private key gives back the input. It should also assert that `loadPublicKey` still rejects non-X.509 bytes with `InvalidKeySpecException`.

@@ -11,7 +11,6 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,7 +44,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        RSAKey publicKey = loadPublicKey(key);
+        RSAPublicKey publicKey = loadPublicKey(key);
 
         // 模长
         int keySize = publicKey.getModulus().bitLength();
@@ -55,10 +54,10 @@
 
         // With a 1024-bit modulus, blockSize is 1025 / 8 - 11 = 117, so 300 input bytes become
         // chunks of 117, 117 and 66 bytes and produce three 128-byte ciphertext blocks.
-        return doRsaCipher(Cipher.ENCRYPT_MODE, (Key) publicKey, blockSize, data);
+        return doRsaCipher(Cipher.ENCRYPT_MODE, publicKey, blockSize, data);
     }
 
-    static RSAKey loadPublicKey(byte[] key) throws NoSuchAlgorithmException,
+    static RSAPublicKey loadPublicKey(byte[] key) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
         // The key bytes must be an X.509-encoded public key; otherwise generatePublic throws
         // InvalidKeySpecException.
@@ -79,12 +78,8 @@
         // Empty input skips the loop and yields an empty array.
         for (int off = 0; off < data.length; off += blockSize) {
             // Only the last chunk can be shorter than blockSize.
-            int end = data.length - off;
-            if (end > blockSize) {
-                end = blockSize;
-            }
-
-            bos.write(cipher.doFinal(data, off, end));
+            int len = Math.min(blockSize, data.length - off);
+            bos.write(cipher.doFinal(data, off, len));
         }
 
         return bos.toByteArray();
